The built-in ad check in AdBlockWebViewClient is fixed and imprecise. It looks for two hard-coded texts anywhere in the authority, case-sensitively, so an unrelated site with one of them in the middle of a name loses its resources. A screen can add blocks through its predicate, but it cannot drop or replace the built-in ones.

Let each client choose its own host rules, and match them on real host name boundaries, ignoring case, user info and port. Clients that choose nothing keep a built-in list for the same two ad sources, minus the accidental matches. The block log message should no longer name particular hosts.

The built-in check in interceptAdRequest consists of two contains calls on uri.authority, one per hard-coded literal. If either literal occurs anywhere in the authority, the method logs a message and returns an empty WebResourceResponse. Otherwise it returns null and the resource loads normally. Two problems follow from this: the match is too loose, and nobody outside the class can influence it.

The looseness comes from treating a host name as plain text. A host is a sequence of labels separated by dots, and contains ignores those separators. It also runs on the authority, which can carry user info and a port besides the host, so a literal in the user info would trigger a block as well. In addition, contains is case-sensitive here, although host names are not. The same code is therefore too broad in one direction and too narrow in the other.

The lack of control shows in the order of the two checks. shouldInterceptUrl runs first, and only a true result has an effect. A false result falls through to the literals, so a caller cannot use the predicate to say that a host is fine. Letting false mean "allow" would be the smallest way to open this up, but it would break existing use. NewsContentFragment passes a newspaper's shouldOverrideUrlLoading as the predicate, and that function presumably returns false for most URLs, so the built-in blocking would vanish there. I leave the predicate's meaning alone and make the host list a separate constructor parameter.

The new parameter, blockedHosts, comes second and has a default value, so the call in NewsContentFragment still compiles and the fragment gets the built-in list. The default is a public value, because the most likely wish is "the usual list plus one more host", and a caller can write that with the plus operator on the list. A caller that wants no host blocking passes an empty list, and the predicate still works in that case.

A plain list of strings would not be enough, because the two literals play different roles. One is a full domain, where the right rule is the domain itself and its subdomains. The other, googleads, is only the beginning of a name, and it can be followed by a digit or more letters within the same label. Requiring a whole label would lose such hosts, which the present check does block. I therefore want two kinds of rule, Domain and LabelPrefix, under a sealed class BlockedHost with a single matches function. A regular expression per rule could express both, but it is easy to forget to escape a dot, and the intent would be harder to read.

Take https://mygoogleadsblog.example.com/logo.png. The present check finds googleads inside the authority and answers with the empty response, so the logo is missing. Under the new rules the labels are mygoogleadsblog, example and com. None of them starts with googleads, the Domain rule does not match either, and the result is null, so the logo loads. In contrast, ads.googleads.example.com is blocked both before and after, because its second label starts with the prefix.

Case works the other way round. For https://GoogleAds.example.com/a.js the present contains call returns false, since the capital letters differ from the literal, and the method returns null. With ignoreCase set to true in startsWith, the first label matches and the request gets the empty response. A WebView probably lowercases hosts before it asks, but interceptAdRequest is public and takes any Uri, so I do not want to rely on that.

Switching from authority to host matters for the Domain rule in particular. It uses endsWith, and a port at the end of the authority would defeat it. A fully qualified host may also end in a dot, which contains tolerates today and endsWith would not, so I remove one trailing dot before matching. A Uri without an authority has a null host, and it stays unblocked by the list, just as it is now. One trap remains for callers: an empty LabelPrefix would match every host, because every string starts with the empty string. I consider that a caller's mistake and do not add a check for it.

The surrounding text has to follow. The header comment and the comment above the predicate both speak of a fixed host check, and the latter says that the caller can never lift a block, which stops being true. The log message names the two built-in sources, which would be misleading for a custom list, so it becomes neutral and still prints the authority. The empty response itself stays as it is. The rules hold only immutable values, so they are safe to use on the background thread where the platform makes these calls, as long as the caller does not modify its list afterwards.

Tests should pin down the boundaries on both sides. For Domain these are the exact host, a subdomain, a host that merely ends in the same letters without a dot in between, and a host with the domain in its middle. For LabelPrefix they are a prefix in the first label, one in a later label, and one in the middle of a label. At the level of interceptAdRequest I would cover mixed case, a port, user info, a trailing dot and a Uri without an authority. I would also check that an empty list blocks nothing, that an extended list still blocks the defaults, and that a true predicate blocks regardless of the list. These last tests need a real or emulated Uri, whereas matches can be tested with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Blocks chosen web requests inside a WebView by answering them with an empty response instead of
  * letting them load. Both shouldInterceptRequest overloads lead into interceptAdRequest. It first
- * asks the optional caller-supplied predicate and then applies a fixed host check. A null result
- * from it means the WebView fetches the resource itself.
+ * asks the optional caller-supplied predicate and then compares the host with a list of
+ * BlockedHost rules, which the caller can extend or replace. A null result from it means the
+ * WebView fetches the resource itself.
  */
 package app.news.ui
 
@@ -16,7 +17,10 @@
 import logging.Logger
 
 class AdBlockWebViewClient(
-    private val shouldInterceptUrl: ((WebView?, Uri) -> Boolean)? = null
+    private val shouldInterceptUrl: ((WebView?, Uri) -> Boolean)? = null,
+    // Replaces the built-in rules. Pass DEFAULT_BLOCKED_HOSTS + ... to extend them, or an empty
+    // list to switch host blocking off.
+    private val blockedHosts: List<BlockedHost> = DEFAULT_BLOCKED_HOSTS
 ) : WebViewClientCompat() {
 
     override fun shouldInterceptRequest(
@@ -68,24 +72,51 @@
 
     // Returns an empty response for blocked requests, null to load normally
     fun interceptAdRequest(view: WebView?, uri: Uri): WebResourceResponse? {
-        // A null predicate or a false result falls through to the fixed host check below, so the
-        // caller can only add blocks, never lift them.
+        // A null predicate or a false result falls through to the host rules below, so the
+        // predicate can only add blocks. To lift one, the caller passes other blockedHosts.
         if (shouldInterceptUrl?.invoke(view, uri) == true) {
             // An empty response carries no MIME type, encoding or body, so the WebView gets
             // nothing for this resource.
             return WebResourceResponse(null, null, null)
         }
 
+        // The host carries no user info or port. A fully qualified name may end in a dot.
+        val host = uri.host?.removeSuffix(".")
         return when {
-            // Matching is by substring of the authority, so a host such as
-            // ads.googleads.example.com is blocked too. A URI with no authority gives null here
-            // and is never blocked by this rule.
-            uri.authority?.contains("cf.cdn.vid.ly") == true ||
-                    uri.authority?.contains("googleads") == true -> {
-                Logger.log("block googleads or cf.cdn: %s", uri.authority)
+            // A URI with no authority has a null host and is never blocked by these rules.
+            host != null && blockedHosts.any { it.matches(host) } -> {
+                Logger.log("block listed host: %s", uri.authority)
                 WebResourceResponse(null, null, null)
             }
             else -> null
         }
     }
+
+    // One rule of the host block list. Matching ignores letter case.
+    sealed class BlockedHost {
+
+        abstract fun matches(host: String): Boolean
+
+        // Matches the domain itself and all of its subdomains
+        data class Domain(val domain: String) : BlockedHost() {
+            override fun matches(host: String): Boolean =
+                host.equals(domain, ignoreCase = true) ||
+                        host.endsWith(".$domain", ignoreCase = true)
+        }
+
+        // Matches when any dot-separated label of the host starts with the prefix, so
+        // "googleads" covers ads.googleads.example.com but not mygoogleads.example.com
+        data class LabelPrefix(val prefix: String) : BlockedHost() {
+            override fun matches(host: String): Boolean =
+                host.split('.').any { it.startsWith(prefix, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Rules used when the caller passes none
+        val DEFAULT_BLOCKED_HOSTS: List<BlockedHost> = listOf(
+            BlockedHost.Domain("cf.cdn.vid.ly"),
+            BlockedHost.LabelPrefix("googleads")
+        )
+    }
 }
